When a web deeplink object arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field is absent. Seven required fields are checked in the same constructor call, so even the stack trace line cannot tell them apart, and only the first gap is ever hit. Make the failure name every missing required field and the `__typename` that was read, if any, so a bad response can be diagnosed from the exception alone. The exception type stays the same, objects missing only `navigationBarTitle` or `webUrl` must still parse, and written JSON must not change.

At the end of `fromJson`, the locals filled by the read loop go straight into the `WebDeeplinkFragment2` constructor. Seven of the nine arguments carry `!!`, and the other two, `navigationBarTitle` and `webUrl`, are passed as they are. When a required name never appears in the object, its local is still null at that point, and the matching `!!` throws.

The throw itself is right, because a fragment without `canonicalUrl` or `canGoBack` cannot be built. The fault is in what the exception says. `!!` produces a NullPointerException with no message, and all seven assertions sit on one source line, so the line number in the stack trace fits every one of them equally well. Arguments are also evaluated from left to right, so when several fields are absent the first one throws and the others are never checked.

Take an object with `__typename` set to "WebDeeplink" that lacks `canGoBack` and `externalLink` but has everything else. Today `canGoBack!!` throws without a message, and nothing mentions either field. With the new check, the exception reads "Cannot build WebDeeplinkFragment2 from object of type WebDeeplink, missing: canGoBack, externalLink". An object that lacks only `navigationBarTitle` and `webUrl` gives a fragment with null in both places, before and after.

I include the `__typename` value because this adapter is called from parent adapters, one for deep links and one for a link-or-tooltip union. If a parent passes an object of the wrong type to this adapter, most of the required names are probably absent, and a list of names alone would look like a broken server response. The type name lets the reader tell those two cases apart. When `__typename` itself is missing, the message says the object has none, and `__typename` also appears in the list of missing names.

The smallest alternative is to replace each `!!` with an elvis branch that throws with that field's name. That would identify the first gap, but it would still hide the rest, and it would repeat nearly the same text seven times. Filling absent booleans with false would avoid the failure for those five fields, but it would be wrong here: a missing `requiresAuthentication` would silently become a claim about the link that nobody made. I therefore keep the strict behaviour and improve only the report.

The check is a plain null comparison of the seven required locals ahead of the constructor call. Because the branch always throws, the compiler smart-casts those locals to non-null types afterwards, so the constructor call no longer needs any `!!`. The list of values and the message are built only inside the failing branch, so a valid object pays for nothing beyond the comparisons. I throw NullPointerException explicitly, so any code that catches that type keeps working.

The message comes from pairing `fieldNames` with the values and keeping the names whose value is null, except for the two that may be absent. This depends on the values being listed in `fieldNames` order, which is the same constraint the numbered `when` branches already have. The comment on `fieldNames` should therefore mention the value list as well, since reordering the names without reordering that list would blame the wrong field. The two optional names go into a small private set, and the comment above the `navigationBarTitle` branch points to it, so that someone changing which adapter a field uses is reminded to update the set.

A JSON null for a required boolean is a different case. That value goes through `Adapters.BooleanAdapter` inside the loop, which probably rejects it there, before the new check is reached. I leave that path alone, because this work concerns names that never appear in the object. `toJson` needs no change either, since it starts from a fragment that has already been built.

A test should pin down the message for one missing field, for several missing fields in `fieldNames` order, and for an object without `__typename`. It should also assert that the exception is still a NullPointerException, and that leaving out `navigationBarTitle` and `webUrl` yields nulls and not an error. The most useful single case omits `webUrl` together with `externalLink` and expects only `externalLink` in the message, because it checks both the pairing of names with values and the exclusion of optional fields.

@@ -1,8 +1,8 @@
 /*
  * Converts a web deeplink fragment between JSON and its Kotlin object. fromJson reads nine names
  * into locals using boolean, string and nullable string adapters, plus a custom scalar adapter for
- * the canonical URL. It then builds the fragment. toJson writes the same names in the same order
- * with the same adapters.
+ * the canonical URL. It then builds the fragment, or throws an exception that names every required
+ * field the object lacks. toJson writes the same names in the same order with the same adapters.
  */
 package app.graphql.adapters5
 
@@ -14,9 +14,15 @@
 
   /**
    * Branch indices follow this order, so "showBottomToolbar" returns 6 and "webUrl" returns 8.
-   * Changing the order means renumbering the when branches.
+   * Changing the order means renumbering the when branches and reordering the values that fromJson
+   * passes to missingFieldsMessage.
    */
   val fieldNames = listOf("__typename", "canonicalUrl", "canGoBack", "includeTracking", "navigationBarTitle", "requiresAuthentication", "showBottomToolbar", "externalLink", "webUrl")
+
+  /**
+   * The names that may be absent or null. Every other entry of fieldNames is required.
+   */
+  private val optionalFieldNames = setOf("navigationBarTitle", "webUrl")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WebDeeplinkFragment2 {
     var typename: String? = null
@@ -38,7 +44,7 @@
         2 -> canGoBack = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
         3 -> includeTracking = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
         // navigationBarTitle and webUrl use the nullable adapter, so a JSON null here is kept as
-        // null.
+        // null. Both names are therefore listed in optionalFieldNames.
         4 -> navigationBarTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         5 -> requiresAuthentication = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
         6 -> showBottomToolbar = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -48,9 +54,22 @@
       }
     }
 
-    // Only navigationBarTitle and webUrl are passed without !!, so they stay null when absent. Any
-    // other missing field throws here.
-    return WebDeeplinkFragment2(typename!!, canonicalUrl!!, canGoBack!!, includeTracking!!, navigationBarTitle, requiresAuthentication!!, showBottomToolbar!!, externalLink!!, webUrl)
+    // Only navigationBarTitle and webUrl may be absent, and they then stay null. If any other field
+    // is missing, a single exception names all the missing ones.
+    if (
+      typename == null ||
+      canonicalUrl == null ||
+      canGoBack == null ||
+      includeTracking == null ||
+      requiresAuthentication == null ||
+      showBottomToolbar == null ||
+      externalLink == null
+    ) {
+      val values = listOf(typename, canonicalUrl, canGoBack, includeTracking, navigationBarTitle, requiresAuthentication, showBottomToolbar, externalLink, webUrl)
+      throw NullPointerException(missingFieldsMessage(typename, values))
+    }
+
+    return WebDeeplinkFragment2(typename, canonicalUrl, canGoBack, includeTracking, navigationBarTitle, requiresAuthentication, showBottomToolbar, externalLink, webUrl)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WebDeeplinkFragment2) {
@@ -73,4 +92,16 @@
     writer.name("webUrl")
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.webUrl)
   }
+
+  /**
+   * Expects the values in fieldNames order and lists the required names whose value is null. The
+   * typename is included because a parent adapter may have passed an object of another type.
+   */
+  private fun missingFieldsMessage(typename: String?, values: List<Any?>): String {
+    val missing = fieldNames.zip(values)
+      .filter { (name, value) -> value == null && name !in optionalFieldNames }
+      .joinToString { (name, _) -> name }
+    val source = if (typename == null) "object without __typename" else "object of type $typename"
+    return "Cannot build WebDeeplinkFragment2 from $source, missing: $missing"
+  }
 }
